A catalog entry's course id arrives as a Double such as 12.0, so every screen that needs it must cast and convert it by hand. Entries should offer the course id as a whole number, and report clearly when there is no usable one.

The courseId field is declared Object, so a JSON number 12 is held as the Double 12.0 and getCourseId hands that back untouched. The field's own comment tells callers to cast and convert before using it as an id. That is easy to get wrong: casting the value to Integer throws a ClassCastException, and turning it into text for a request gives "12.0" rather than "12".

The obvious alternative is to retype the field as int or Integer. I don't want that, because getCourseId and setCourseId expose Object to callers, and a typed field would probably make Gson reject an entry whose courseId has some unexpected shape. An additional accessor, getCourseIdAsInt, leaves the stored value and the existing pair alone. It returns Integer rather than int so that a missing id is null and cannot be mistaken for a real id of 0. A new LiveCourseCatalogVo is created empty in the course presenter, so the missing case does occur.

With 12 in the JSON, getCourseId gives 12.0 today and keeps doing so, while the new accessor gives 12. For 12.5 the narrowing yields 12, which differs from 12.5, so the answer is null instead of a truncated id that points at another course. For 3000000000 the narrowing stops at 2147483647, which again differs, so the answer is null too. An Integer passed to setCourseId also works, since the check is on Number and not on Double. Text such as "12" gives null: I keep the conversion to numbers, and the raw value remains available through getCourseId.

Two comments need to follow: the header says accessors are plain reads and writes, and the field comment says callers must convert. Tests should pin down 12.0, an Integer, null, a fraction, a value beyond the int range and a String, and should confirm that getCourseId still returns the Double.

@@ -1,7 +1,8 @@
 /*
  * Carries one course catalog or past-session entry as Gson reads it from JSON, including the play
  * URL and a list of pull entries for live streams. Accessors are plain reads and writes of the
- * fields, with no checks. Fields typed Object take whatever shape Gson's default handling gives
+ * fields, with no checks, except getCourseIdAsInt, which converts. Fields typed Object take
+ * whatever shape Gson's default handling gives
  * the JSON value: a String, a Double for any number, a map for an object, a list for an array, or
  * null.
  */
@@ -22,8 +23,8 @@
     private int mId;
 
     /**
-     * Declared Object, so a JSON number such as 12 comes back as the Double 12.0, and callers must
-     * cast and convert it before using it as an id.
+     * Declared Object, so a JSON number such as 12 comes back as the Double 12.0. Use
+     * getCourseIdAsInt to read it as an id.
      */
     @SerializedName("courseId")
     private Object mCourseId;
@@ -103,6 +104,19 @@
         return mCourseId;
     }
 
+    /**
+     * Returns courseId as a whole number, so 12.0 gives 12. Returns null when the value is missing,
+     * is not a number, has a fraction or does not fit an int.
+     */
+    public Integer getCourseIdAsInt() {
+        if (!(mCourseId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) mCourseId).doubleValue();
+        int id = (int) value;
+        return id == value ? id : null;
+    }
+
     public Object getCourseImages() {
         return mCourseImages;
     }
